When a traveller ticks or unticks the box in an acknowledgement row, the acknowledgement container vanishes or reappears in a single frame. The abrupt change makes it hard to see what the tick did. Let a screen ask, when it binds a row, for the container to fade briefly out or in on the user's ticks. Screens that do not ask must behave as they do today. Binding a row must always show its stored state at once, a quick change of mind must not leave the container half faded or wrongly hidden, and the Callback must still be told immediately.

Today there is one way for the acknowledgement container to change state. `updateVisibility` sets it to `View.GONE` or `View.VISIBLE`, and both `handleCheckedChange` and `bind` go through it. That is right for `bind`, which restores a stored state, but on a user's tick the message simply disappears from one frame to the next and the row closes up.

The two callers have different needs. A binding has no earlier state worth showing, because the holder may just have displayed another row, so a fade there would animate a change that nobody made. A tick is a change the user made, and there a short transition explains the result. I therefore want the fade on the tick path only, with `bind` staying immediate in every case.

I make it a choice of the caller, not the new behaviour for everyone. After a tick today the container is already `GONE` when `onCheckedChanged` runs, and a caller or a test may probably depend on that. With a fade, the container is necessarily still `VISIBLE` at that moment. So `bind` gets a third parameter, `animateToggle`, which defaults to false, and the existing behaviour remains what a caller gets without asking.

The default value alone serves Kotlin callers. A Java caller sees only the full signature unless the function carries `@JvmOverloads`, so I add that annotation and the two-argument `bind` continues to exist for both languages. I prefer a parameter to a new member on `Callback`, because the fade is about how the row looks and not an event to report, and because a new interface member could burden Java classes that implement the interface.

For the animation itself I use the platform's `ViewPropertyAnimator`, reached through `animate()` on the container. It needs no new import. Animating the container's height would also smooth the movement of the rows below, but opening the row that way requires the final height before the container has been laid out, and that depends on the width its parent gives it. A fade needs no measurement, so it cannot end with a jump to a different height. The cost is that the space closes in one step at the end of the fade-out, which I accept for a small option.

Fading out means animating alpha to 0 and setting `GONE` only when the animation ends normally. The end action also puts alpha back to 1. Without that, the container would be hidden and transparent together, and a later plain switch to `VISIBLE` would show an empty space where the message belongs. `withEndAction` suits this because its action does not run when the animation is cancelled.

Fading in has two starting points. If the container is hidden, it has to become transparent first and then visible, or it would flash at full strength for a frame. If it is still visible, a fade-out was interrupted, and the animation should continue from the alpha it has reached. Checking `visibility` separates the two cases, provided the running fade is cancelled first so that its end action can no longer hide the container.

Take a row whose container is shown, and a user who ticks the box. Under the present lines `isChecked` is true, the view model stores false, the container becomes `GONE` at once and the Callback receives true. With `animateToggle` set to true, the view model still stores false and the Callback still receives true straight away, while the container goes from alpha 1 to alpha 0 over 200 milliseconds and only then becomes `GONE`, with alpha back at 1.

Now suppose the user unticks the box 100 milliseconds after that tick. The alpha is then about 0.5 and the container is still `VISIBLE`. The new code cancels the fade-out, leaves the alpha where it is and animates it up to 1 over the next 200 milliseconds. The view model stores true and the Callback receives false. Had the old end action survived, it would have hidden a container that the unticked box says should be shown, so the cancellation is essential and not a refinement.

A rebinding in the middle of a fade is the other delicate case, for instance when the screen reacts to `onCheckedChanged` by refreshing the list. `bind` calls `updateVisibility(!isVisible)`, and if that only set the visibility, a running fade-out could still finish later and hide the container of the row now being shown. So `updateVisibility` has to cancel any animation and reset alpha to 1 before it applies the state. The same reset covers a row bound first with the option and then without it. It also means that a screen which rebinds the row inside its Callback cuts the fade short; the final state is still correct, only less smooth.

Resetting alpha to 1 assumes that the layout does not give the container a partial alpha of its own. That is probably true for a container of message text, but it still has to be checked against the layout file. I could instead remember the alpha at construction, but that adds state to the holder for a case I do not expect.

The order inside `handleCheckedChange` stays as it is: store the flag, change the container, then notify. Storing first matters more once a fade exists, because a rebinding during the 200 milliseconds reads the flag and must find the new value, not the one from before the tick. Delaying the Callback until the fade ends would be worse, since an interrupted fade might then never report the tick. I state in the documentation of `bind` that the Callback runs while the fade may still be in progress, because that is the one thing a caller who turns the option on has to know.

The duration goes into the companion object as a named constant, used by both directions so that they stay equal. I do not offer it to callers, since a yes or no is enough for the need at hand. The description at the top of the file also mentions toggling the container, so it should say that the toggle is immediate or faded and that a binding never fades.

Tests should pin down both modes. Without the option, a tick leaves the container `GONE` by the time `onCheckedChanged` runs. With it, the Callback runs at once with the container still `VISIBLE`, and after the animation has finished the container is `GONE` with alpha 1. Two further cases deserve their own tests: ticking and then unticking before the fade ends must finish `VISIBLE` at alpha 1, and binding a visible row during a fade-out must show it at full alpha immediately and keep it shown after the old duration has passed.

@@ -4,6 +4,8 @@
  * visibility flag from the view model. Each link in the message is replaced with a span that
  * reports the URL and the row's BROWSER or WEB_VIEW type to the Callback. Ticking the box stores
  * the opposite of the tick in the view model, toggles the container and notifies the Callback.
+ * The container is toggled at once, or with a short fade when bind is asked to animate toggles.
+ * A binding itself never fades: it shows the stored state immediately.
  * With a null Callback, clicks and ticks only change the view.
  */
 package com.quavalor.booking.tripsummary.list.airtravelbubble
@@ -41,17 +43,26 @@
     }
 
     companion object {
+        // Used for both directions, so hiding and showing the container take equally long.
+        private const val TOGGLE_FADE_DURATION_MS = 200L
+
         @Suppress("UNUSED_PARAMETER")
         private fun handleCheckedChange(
             viewModel: AirTravelBubbleAcknowledgementViewModel,
             holder: AirTravelBubbleAcknowledgementViewHolder,
             callBack: Callback?,
             buttonView: CompoundButton,
-            isChecked: Boolean) {
+            isChecked: Boolean,
+            animateToggle: Boolean) {
             // The flag is stored as the opposite of the tick, so a later bind restores it. For
-            // example, ticking stores false, hides the container and reports true.
+            // example, ticking stores false, hides the container and reports true. It is stored
+            // before the container changes, so a bind during a fade already reads the new state.
             viewModel.setAcknowledgementVisible(!isChecked)
-            holder.updateVisibility(isChecked)
+            if (animateToggle) {
+                holder.fadeVisibility(isChecked)
+            } else {
+                holder.updateVisibility(isChecked)
+            }
             callBack?.onCheckedChanged(holder.binding.acknowledgementCheckBox.isChecked())
 
         }
@@ -104,7 +115,49 @@
     }
 
     private fun updateVisibility(isChecked: Boolean) {
-        binding.acknowledgementContainer.setVisibility(if (isChecked) View.GONE else View.VISIBLE)
+        val container = binding.acknowledgementContainer
+        // A fade from an earlier tick may still be running. It is cancelled and its alpha undone,
+        // so it can neither hide this row's container later nor leave it half transparent.
+        container.animate().cancel()
+        container.alpha = 1f
+        container.setVisibility(if (isChecked) View.GONE else View.VISIBLE)
+    }
+
+    private fun fadeVisibility(isChecked: Boolean) {
+        // Cancelling also drops the end action of a running fade-out, so unticking the box during
+        // that fade does not end with a hidden container.
+        binding.acknowledgementContainer.animate().cancel()
+        if (isChecked) {
+            fadeOutContainer()
+        } else {
+            fadeInContainer()
+        }
+    }
+
+    private fun fadeOutContainer() {
+        val container = binding.acknowledgementContainer
+        container.animate()
+            .alpha(0f)
+            .setDuration(TOGGLE_FADE_DURATION_MS)
+            .withEndAction {
+                // The container keeps its space until the fade is over. The alpha is restored
+                // once it is hidden, so making it visible again is enough to show it.
+                container.setVisibility(View.GONE)
+                container.alpha = 1f
+            }
+    }
+
+    private fun fadeInContainer() {
+        val container = binding.acknowledgementContainer
+        // A container that is still visible was caught in the middle of a fade-out. It continues
+        // from its current alpha instead of jumping to transparent first.
+        if (container.visibility != View.VISIBLE) {
+            container.alpha = 0f
+            container.setVisibility(View.VISIBLE)
+        }
+        container.animate()
+            .alpha(1f)
+            .setDuration(TOGGLE_FADE_DURATION_MS)
     }
 
     private class CustomURLSpan(
@@ -129,8 +182,17 @@
 
     }
 
+    /**
+     * Shows the row described by [viewModel] and reports its link clicks and ticks to [callBack].
+     *
+     * With [animateToggle] set, the container fades out or in when the user changes the tick. The
+     * Callback is still notified at once, so the container may be in the middle of its fade when
+     * [Callback.onCheckedChanged] runs. Binding the row again ends a running fade.
+     */
+    @JvmOverloads
     fun bind(viewModel: AirTravelBubbleAcknowledgementViewModel,
-             callBack: Callback?) {
+             callBack: Callback?,
+             animateToggle: Boolean = false) {
         val acknowledgementDetails: AirTravelBubbleDetailsModel? = viewModel.getAcknowledgementDetails()
         // When the details are null, the text from an earlier binding is left unchanged.
         acknowledgementDetails?.let {
@@ -147,6 +209,8 @@
         // row's handler.
         val isVisible = viewModel.isAcknowledgementVisible()
         binding.acknowledgementCheckBox.isChecked = !isVisible
+        // The stored state is shown without a fade even when animateToggle is set, because it is
+        // not a change made by the user.
         updateVisibility(!isVisible)
 
         // The listener is attached only after the restored state is set, so it reacts only to the
@@ -157,7 +221,8 @@
                 this,
                 callBack,
                 buttonView,
-                isChecked
+                isChecked,
+                animateToggle
             )
         }
 
